Attaching the debugger to a running Node.js process only works when the process has exactly one open port. A web server started with the inspector on listens on its own port as well as the debugger's, so attaching to it fails. The message then says there are no open ports, which is untrue. Attaching should work when a process has several open ports and it is clear which one belongs to the debugger. When that is not clear, the failure message should name the ports that were found. Processes with a single open port should attach as they do today.

The launcher collects the open ports of the target process into `ports` and gives up unless `ports.size` is exactly 1. The signal that makes a Node.js process open a debugger port is only considered when `ports` is empty. Between those two conditions lies a common case that nothing handles, namely a process with two or more open ports. It skips the signal because the set is not empty, and then it fails because the size is not 1.

That case is common because many Node.js programs are servers. Take one that serves on 3000 and was started with the inspector on its default port, 9229. The lookup should give both 3000 and 9229, and the present condition rejects the pair although the right answer is in it. A server that listens on 3000 and 3001 without an inspector is rejected as well, and it is never asked to open a debugger port. In both cases the user reads "No open ports to connect to.", which is false and points in the wrong direction.

The need, then, is to choose a port instead of counting ports. I put the choice in one small function, `findDebuggerPort`, which returns the port or null. It first looks for 9229, because Node.js uses that port for its inspector unless told otherwise. If 9229 is absent, it accepts a port only when exactly one candidate remains. For a set with one element the result is that element, whatever its number, so a single custom inspector port keeps working as it does now.

The same function serves after the signal, with one more input: the ports that were open before it. I keep the first lookup in `initialPorts` and pass it as `knownPorts`, so only ports that appear afterwards count as candidates. This matters when the process is configured to open its inspector on a port other than 9229, because then the only evidence is that a new port has appeared. The signal condition changes from an empty set to a null `debuggerPort`, which still covers the empty set and now also covers an undecided one. The checks for a Unix host and for the kind "node" stay in place.

I considered probing each port to see whether it speaks the inspector protocol. That would be more certain, but the process runs on the task's host, which is not necessarily the machine this code runs on, so a probe would need a way to reach ports there. It would also send requests to the user's own server. Comparing port numbers needs nothing beyond the lookup that is already used. Simply taking the first or the lowest port would be worse than failing, since it would often point the debugger at an HTTP server.

Two examples show the difference. For open ports 3000 and 9229, the present size check sees 2 and returns the failure panel, whereas the new code gets 9229 from the first call and never enters the signal branch. For 3000 and 3001 on a Unix host with kind "node", the present code fails at once. The new code gets null, sends the signal and polls. If a poll then finds 3000, 3001 and 9300, the first two are known, so 9300 is chosen.

Some processes remain undecidable. One that serves on 3000 and already has its inspector on 9300 gives null at first, and the signal probably opens nothing new because the inspector is already running. The launch then fails, but only after the five polls at 200 ms each, so this failure comes about a second later than today. I accept that delay, because the same wait is what lets the other servers succeed. There is also a small chance that the program opens a port of its own during the polling and that this port is taken for the debugger's. Checking 9229 first narrows that risk.

The failure text needs to follow the new outcomes. When `ports` is empty, which includes an unknown host, the sentence "No open ports to connect to." stays as it is. Otherwise the message says that none of the open ports is known to be a debugger port and lists them in ascending order, so the user can see what the process is listening on. The explicit check on `host` stays in the condition, because the code below uses it as non-null. The header comment says that exactly one port is required, so it has to change too.

Callers are not affected. `NodeLauncher` creates the entity with `new(NodeAttachLauncher)` and the entity type provider lists the type, and neither the constructor nor the companion object changes. The new function and constant are private to the file.

A test should pin down the choice itself. The single ports 9229 and 9300 should each be returned, 3000 with 9229 should give 9229, and 3000 with 3001 should give null. With 3000 and 3001 known, adding 9300 should give 9300, while 3000 alone should give null, because a known port must not win merely by being the last one left. At the launcher level, it is worth checking that a process with several undecided ports is signalled only on Unix and only for the kind "node", and that the failure message names the ports.

@@ -1,9 +1,10 @@
 /*
  * Attaches a debugger to a Node.js process that is already running, found by pid on the run task's
- * host. It looks up the process's open ports, signals a "node" process on Unix to open one if none
- * are found, and requires exactly one port. It then creates a shared run node entity, an output
- * channel and a saga that polls the process status. The debug session's end callback reports
- * disconnection, deletes the entity, cancels the saga and closes the output.
+ * host. It looks up the process's open ports and picks the one for the debugger: the default
+ * inspector port, or else the only open port. If that gives no answer, it signals a "node" process
+ * on Unix to open a debugger port and watches for the port that appears. It then creates a shared
+ * run node entity, an output channel and a saga that polls the process status. The debug session's
+ * end callback reports disconnection, deletes the entity, cancels the saga and closes the output.
  */
 package fleet.plugins.javacript.workspace
 
@@ -30,6 +31,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 
+// The port a Node.js inspector listens on unless the process is told to use another one.
+private const val DEFAULT_INSPECTOR_PORT = 9229
+
+/**
+ * Picks the port among [ports] that the debugger should connect to, or null if that is unclear.
+ *
+ * [knownPorts] are the ports that were already open before the process was signalled to start
+ * listening for a debugger. Apart from the default inspector port, only ports outside that set
+ * are candidates.
+ */
+private fun findDebuggerPort(ports: Collection<Int>, knownPorts: Collection<Int> = emptySet()): Int? {
+  if (DEFAULT_INSPECTOR_PORT in ports) {
+    return DEFAULT_INSPECTOR_PORT
+  }
+  return ports.filter { it !in knownPorts }.singleOrNull()
+}
+
+private fun describeMissingPort(ports: Collection<Int>): String {
+  return when {
+    ports.isEmpty() -> "No open ports to connect to."
+    else -> "None of the open ports is known to be a debugger port: ${ports.sorted().joinToString()}."
+  }
+}
+
 internal data class NodeAttachLauncher(
   override val eid: Int,
 ) : RunTaskLauncher {
@@ -38,8 +63,10 @@
     val host = Host.lookup(runTask.workingDir.hostId)
     val pid = task.pid
     // An unknown host gives an empty set, which later leads to the failure panel.
-    var ports = host?.let { getNodeProcessPorts(it, pid) } ?: emptySet()
-    if (ports.isEmpty()
+    val initialPorts = host?.let { getNodeProcessPorts(it, pid) } ?: emptySet()
+    var ports = initialPorts
+    var debuggerPort = findDebuggerPort(ports)
+    if (debuggerPort == null
         && host?.os?.isUnix() == true
         && task.kind == "node"
     ) {
@@ -49,21 +76,23 @@
       }
 
       var attempts = 5
-      // Polls up to five times, 200 ms apart, and stops as soon as any port appears.
-      while (ports.isEmpty() && attempts-- > 0) {
+      // Polls up to five times, 200 ms apart, and stops as soon as the debugger port is clear.
+      while (debuggerPort == null && attempts-- > 0) {
         ports = getNodeProcessPorts(host, pid)
+        // The signal opens a new port, so the ports from before it are not candidates.
+        debuggerPort = findDebuggerPort(ports, initialPorts)
         delay(200L)
       }
     }
 
-    // Both zero ports and several ports fail; the null check also lets host be used as non-null
-    // below.
-    if (ports.size != 1 || host == null) {
-      val message = "Failed to attach to ${task.kind} #$pid. No open ports to connect to."
+    // Fails if there are no ports or the debugger port is unclear; the null check also lets host be
+    // used as non-null below.
+    if (debuggerPort == null || host == null) {
+      val message = "Failed to attach to ${task.kind} #$pid. ${describeMissingPort(ports)}"
       return failedPanel(runTask, message)
     }
 
-    val thePort = ports.single()
+    val thePort: Int = debuggerPort
 
     val entity = change { shared { RunNodeEntity(runTask.title, RunNodeStatus.Running) } }
     val scope = findPluginScope(JSWorkspacePlugin)
